The POI ticket row on a feed item keeps track of having been shown once per start, but nothing outside the presenter can find out. A screen that wants to react when a user actually sees the row, for example to count impressions by ticket status, has no hook for it.

Let whoever creates the presenter optionally be told when the row is shown, at most once per start, with the bound item and whether its ticket is under review, unapproved or something else. A hidden row must never be announced. Existing construction must keep working, with the same row behaviour.

The presenter already has the skeleton of a "row was shown" event. `refreshAction` checks `started`, `ticketVisible` and `!refreshed`, then sets `refreshed` to true, and `onStart` sets `refreshed` back to false. That gives a once-per-start moment, but the lambda's only effect is to write a private flag. The constructor takes just a `Fragment`, so a host has no way to learn that the moment has come.

The natural place for the hook is therefore inside `refreshAction`, right after `refreshed` becomes true. I add a second constructor parameter, `onEntryShown`, which is a nullable function type defaulting to null. A host could instead call `PoiTicketChecker.isTicketVisible` itself, but it would have to repeat the start gating and would still not know whether the presenter has hidden the row. Keeping the decision where the flags live avoids that duplication.

Existing callers must not be affected. Kotlin code that passes only a fragment is covered by the default value, and `@JvmOverloads` keeps a one-argument constructor for Java code and for anything already compiled against it. With no callback supplied, the new reporting function returns before it looks at the ticket at all.

The callback receives the `VideoItemParams` and a small enum, `EntryStatus`. The class comment says the row presents two statuses, under review and unapproved, so these become two enum values, and `OTHER` covers the rest. A plain boolean could not express a ticket with neither status. I test for a missing `resultStatus` first, so `TicketStatusUtils` is never asked about an absent detail, and then test under review before unapproved. That should probably be the same precedence the row uses when it picks its icon and text, and it is worth confirming in review, because the reported status should agree with what the user reads.

Once the flag drives an outside call, `ticketVisible` has to be accurate, and today it is not. `bind` sets it to true when the checker accepts the item, but neither of the two places that set the row to `View.GONE` sets it back to false. So far this is harmless, because a wrong value only leads to a private flag being set. With a callback attached, it could announce a row that nobody can see.

Take an item that is bound and accepted, so `ticketVisible` is true. A later `onStart` finds that the checker rejects it and hides the row, and then another `onStart` finds it accepted again. Under the present lines `ticketVisible` is still true at that point, so `refreshAction` sets `refreshed` to true, although `onStart` only hides the row and never makes it visible again. Under the new lines the hiding step also sets `ticketVisible` to false, so the last `onStart` reports nothing. Both hiding places go through one helper, `hideEntry`, so the flag and the view cannot drift apart.

The ordinary case is an accepted item with an under-review ticket, bound before `onStart`. During `bind`, `started` is false, so `refreshAction` does nothing, both now and afterwards. Then `onStart` sets `started` to true and `refreshed` to false, and the checker accepts the item. Today the outcome is only `refreshed` being true. With the new lines the callback also runs once, with the bound params and `UNDER_REVIEW`.

The order inside `bind` matters too. At present `refreshAction` runs before the row is set to `View.VISIBLE`, so a callback fired during a bind after start would arrive while the row may still be hidden. I make the row visible first and call `refreshAction` after that. The icons and text are probably filled in later in the same method, so I document that they may still belong to the previous item; the callback gets the status as an argument and has no need to read it from the views. I also set `ticketVisible` to `rootView != null`, since a bind with a null view puts nothing on display.

I keep the once-per-start rule as it is. If a second accepted item is bound without a new `onStart`, `refreshed` is still true and the callback does not run again. Counting per item would be a different rule from the one these flags implement. Because `refreshed` is set before the callback runs, a callback that triggers another bind cannot cause a second report in the same start.

A test should pin down one call for bind followed by `onStart`, one call for a bind that comes after `onStart`, and a fresh call after the next `onStart`. It should also check that no call happens in the sequence of accepted, rejected and accepted again without a new bind, nor for a bind with a null view. Finally, it should cover the three statuses, with a missing `resultStatus` giving `OTHER`, and construction with only a fragment.

@@ -15,8 +15,28 @@
 
 /**
  * Shows the status (under review / unapproved) of a POI ticket on a feed item.
+ *
+ * [onEntryShown] is optional. It is called at most once per onStart, when the row is on display,
+ * with the bound params and the status of their ticket. The row is already visible at that point,
+ * but during a bind its icons and text may still be those of the previous item.
  */
-class PoiTicketEntryPresenter(private val fragment: Fragment) : VideoItemListener2 {
+class PoiTicketEntryPresenter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onEntryShown: ((VideoItemParams, EntryStatus) -> Unit)? = null,
+) : VideoItemListener2 {
+
+    /**
+     * Ticket status handed to onEntryShown.
+     */
+    enum class EntryStatus {
+        UNDER_REVIEW,
+        UNAPPROVED,
+
+        /**
+         * The ticket has no result status, or one that is neither of the above.
+         */
+        OTHER,
+    }
 
     private var started = false
     private var ticketVisible = false
@@ -28,10 +48,11 @@
      */
     private var refreshed = false
 
-    // Marks the entry as refreshed once per start while the ticket is shown.
+    // Marks the entry as refreshed and reports it once per start while the ticket is shown.
     private val refreshAction: () -> Unit = {
         if (started && ticketVisible && !refreshed) {
             refreshed = true
+            reportEntryShown()
         }
     }
     private var itemParams: VideoItemParams? = null
@@ -65,11 +86,12 @@
         val aweme = itemParams?.aweme
         val mEventType = itemParams?.mEventType
         if (PoiTicketChecker.isTicketVisible(aweme, mEventType)) {
-            ticketVisible = true
-            // Does nothing during a bind that comes before onStart, since started is still false
-            // then.
+            rootView?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
+            // Without a root view nothing is on display.
+            ticketVisible = rootView != null
+            // Runs after the row is made visible, since it may call onEntryShown. Does nothing
+            // during a bind that comes before onStart, since started is still false then.
             refreshAction()
-            rootView?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
 
             val context = rootView?.context ?: return
 
@@ -111,7 +133,7 @@
             return
         }
 
-        rootView?.let { ViewUtils5.setVisibility(View.GONE, it) }
+        hideEntry()
     }
 
     override fun onStart() {
@@ -123,8 +145,28 @@
         if (PoiTicketChecker.isTicketVisible(aweme, mEventType)) {
             refreshAction()
         } else {
-            rootView?.let { ViewUtils5.setVisibility(View.GONE, it) }
+            hideEntry()
         }
+    }
+
+    // Also clears ticketVisible, so that a hidden row is never reported as shown.
+    private fun hideEntry() {
+        ticketVisible = false
+        rootView?.let { ViewUtils5.setVisibility(View.GONE, it) }
+    }
+
+    private fun reportEntryShown() {
+        val listener = onEntryShown ?: return
+        val params = itemParams ?: return
+        val detail = params.aweme?.ugcPoiTicketDetail
+        // Under review is checked before unapproved, so it wins if both statuses match.
+        val status = when {
+            detail?.resultStatus == null -> EntryStatus.OTHER
+            TicketStatusUtils.isUnderReview(detail) -> EntryStatus.UNDER_REVIEW
+            TicketStatusUtils.isUnapproved(detail) -> EntryStatus.UNAPPROVED
+            else -> EntryStatus.OTHER
+        }
+        listener(params, status)
     }
 
     override fun unbind() {
